The manga detail list throws away its remembered content and builds a new one whenever any of the five plain callbacks (header, chapter and the three header actions) arrives as a different function object, even though nothing on screen has changed. Callers that create these functions inline pay for a full content rebuild on each such pass. A change of callback alone should no longer rebuild the list content, yet a tap must always reach the callback supplied most recently. Changes to the screen state, layout inputs or grouped action objects should still rebuild the content, and the constructor should stay as it is.

The present code keeps one list content lambda in composition memory and decides whether to reuse it by asking the composer about thirteen inputs. Five of them are bare function values: headerCallback, headerAction, chapterCallback, headerSecondaryAction and headerTertiaryAction. They sit in the same chain of comparisons as screenState and showChapterList, so one of them reporting a change has the same effect as new data: the remembered lambda is replaced.

That is too strict for functions. A bare function value normally equals only itself, so a caller that writes it inline and captures something unstable hands over an unequal object each time it runs. The comparison then says changed although the behaviour, and everything drawn, is the same. A fresh content lambda means the list has to evaluate its content again, and the visible items probably recompose too, since they receive new function objects.

Dropping the five comparisons and leaving the rest alone would be wrong. The content lambda captures the functions at construction, so a reused lambda would keep calling the callback from an older pass, and a tap could act on stale captured values. The list has to hold something whose identity is fixed and which finds the newest callback only when it is called.

So I add a small private holder, CallbackRelay, stored in composition memory ahead of the comparisons. It keeps the latest version of each of the five functions and exposes five forwarding functions created once per holder. The content lambda receives the forwarding ones. Every executed pass calls update on the holder, including the pass that has just created it, where the values are equal and nothing really changes.

I keep the latest functions in Compose state rather than in ordinary fields. Composition can be abandoned before it is applied, and a plain field would already have been overwritten by then, whereas a state write belongs to the snapshot and is discarded with it. State also covers the case where some item calls a callback while composing instead of from a tap: the read is observed, so that item is refreshed when the function changes. I use one state per function, not one state for the whole owner object, because the owner is probably a new instance on most passes and would mark all five as changed together.

Take a pass where headerAction goes from function A to function B and the other inputs are equal. Under the present lines, changed(headerAction) returns true, inputsChanged becomes true, and a new content lambda is built around B. Under the new lines the eight remaining comparisons all return false and the stored content is not Composer.Empty, so the existing lambda stays. The holder's state for that action now contains B, and a tap on the header goes through the same forwarding function as before and runs B.

Now take a pass where showChapterList goes from false to true. Both versions see a change and build new content with true as its first argument. The difference is that the new lambda is given the same five forwarding functions as the one it replaces, so a header that skips on equal parameters is not disturbed by them. On the very first pass both stored values read Composer.Empty, so the holder is created and the content is built, whatever the comparisons report.

The four grouped inputs, categoryActions, descriptionActions, informationActions and chapterActions, stay among the compared ones. They are objects of types declared elsewhere, and forwarding for them would mean constructing instances of those types here, which ties this class to their members. If their equality turns out to be by identity they can still cause rebuilds, but that is better settled where they are created.

Slot order needs care, because the composer matches remembered values by position. The holder is read first and unconditionally within the executed branch, then the eight comparisons follow in a fixed sequence, then the content. Nothing in that sequence depends on a condition, so each pass meets the slots in the same order. The comparisons are still joined with the non-short-circuiting or, so every one of them runs even after an earlier one has returned true.

The constructor keeps its parameters and their order, so callers need no change. The one thing the receiving side could notice is that the functions it is handed are the forwarding ones and not the caller's own objects. That would matter only to code comparing them by identity, which I think unlikely for click handlers, though it is worth a quick check. The comments that speak of thirteen inputs and of every input being compared stop being true and have to be reworded, as does the one describing the stored content, since there are now two such values.

A test should compose the list, recompose with a new headerAction and otherwise equal inputs, and check that the content lambda is the same instance while a tap runs the new function and not the old one. The same check belongs on the other four, above all headerCallback and chapterCallback, whose argument has to arrive unaltered. A further case should change screenState and a callback in one pass, expecting rebuilt content that still calls the newest function.

@@ -1,8 +1,9 @@
 /*
  * Draws the manga detail content as a single LazyColumn whose item lambda is kept in composition
  * memory. Each call first asks the composer whether this group must run. If it must, the code
- * compares thirteen inputs, builds a new variant 1 MangaScreenKtExternalSyntheticLambda39 when any
- * input differs or nothing is stored yet, and passes it with listState and contentPadding to
+ * hands the five plain callbacks to a remembered CallbackRelay, compares the eight other inputs,
+ * builds a new variant 1 MangaScreenKtExternalSyntheticLambda39 when any of those eight
+ * differs or nothing is stored yet, and passes it with listState and contentPadding to
  * LazyColumn. Otherwise it skips to the group end and keeps what was emitted before.
  */
 package org.talnofen.presentation.screens
@@ -15,6 +16,9 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import eu.kanade.tachiyomi.ui.manga.MangaConstants
 import org.talnofen.presentation.components.theme.ThemeColorState
 
@@ -41,22 +45,27 @@
         // Traced: changed = 2 gives (2 and 3) = 2, so the first argument is false and the second
         // is 0; changed = 3 gives true and 1.
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Every input is compared, so all changed() calls run before the remembered content is reused.
+            // The relay outlives single passes and always forwards to the newest callbacks, so a
+            // new callback instance reaches the list without rebuilding its content.
+            val storedRelay = composerImpl.rememberedValue()
+            val relay = if (storedRelay == Composer.Empty) {
+                CallbackRelay(this).also { composerImpl.updateRememberedValue(it) }
+            } else {
+                storedRelay as CallbackRelay
+            }
+            relay.update(this)
+            // Every input the relay does not carry is compared, so all changed() calls run before
+            // the remembered content is reused.
             val inputsChanged = composerImpl.changed(screenState) or
                 composerImpl.changed(showChapterList) or
                 composerImpl.changed(windowSizeClass) or
                 composerImpl.changed(themeColorState) or
-                composerImpl.changed(headerCallback) or
-                composerImpl.changed(headerAction) or
-                composerImpl.changed(chapterCallback) or
                 composerImpl.changed(categoryActions) or
-                composerImpl.changed(headerSecondaryAction) or
-                composerImpl.changed(headerTertiaryAction) or
                 composerImpl.changed(descriptionActions) or
                 composerImpl.changed(informationActions) or
                 composerImpl.changed(chapterActions)
-            // The remembered slot holds the lambda from an earlier pass. On first composition it
-            // reads Composer.Empty, which forces a build even when no input reports a change.
+            // The second remembered value is the lambda from an earlier pass. On first composition
+            // it reads Composer.Empty, which forces a build even when no input reports a change.
             var content = composerImpl.rememberedValue()
             if (inputsChanged || content == Composer.Empty) {
                 // The Boolean first argument selects the variant 1 constructor, so the list shows
@@ -66,13 +75,13 @@
                     screenState,
                     themeColorState,
                     chapterActions,
-                    chapterCallback,
+                    relay.chapterCallback,
                     windowSizeClass,
-                    headerCallback,
-                    headerAction,
+                    relay.headerCallback,
+                    relay.headerAction,
                     categoryActions,
-                    headerSecondaryAction,
-                    headerTertiaryAction,
+                    relay.headerSecondaryAction,
+                    relay.headerTertiaryAction,
                     descriptionActions,
                     informationActions,
                 )
@@ -100,4 +109,31 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /*
+     * Gives the list content five functions whose identity never changes. Each one looks up the
+     * latest callback when it is called. The callbacks are snapshot state, so an abandoned
+     * composition leaves the previous ones in place.
+     */
+    private class CallbackRelay(source: MangaScreenKtExternalSyntheticLambda42) {
+        private var latestHeaderCallback by mutableStateOf(source.headerCallback)
+        private var latestHeaderAction by mutableStateOf(source.headerAction)
+        private var latestChapterCallback by mutableStateOf(source.chapterCallback)
+        private var latestHeaderSecondaryAction by mutableStateOf(source.headerSecondaryAction)
+        private var latestHeaderTertiaryAction by mutableStateOf(source.headerTertiaryAction)
+
+        val headerCallback: (Any?) -> Unit = { value -> latestHeaderCallback(value) }
+        val headerAction: () -> Unit = { latestHeaderAction() }
+        val chapterCallback: (Any?) -> Unit = { value -> latestChapterCallback(value) }
+        val headerSecondaryAction: () -> Unit = { latestHeaderSecondaryAction() }
+        val headerTertiaryAction: () -> Unit = { latestHeaderTertiaryAction() }
+
+        fun update(source: MangaScreenKtExternalSyntheticLambda42) {
+            latestHeaderCallback = source.headerCallback
+            latestHeaderAction = source.headerAction
+            latestChapterCallback = source.chapterCallback
+            latestHeaderSecondaryAction = source.headerSecondaryAction
+            latestHeaderTertiaryAction = source.headerTertiaryAction
+        }
+    }
 }
